The generate flow in the AI drawing screen writes the same bookkeeping out again and again. The tap is tracked separately on each of the six ways the click handler can end. The steps that end a request after it calls back appear in both callbacks. The steps that stop a running request appear in both the dialog's cancel action and screen teardown. Each copy has to be kept in step by hand, and a new check or exit path can easily forget one. I want each of these done in one place, with no change in what users see or in what gets tracked.

The click handler on the generate button runs a chain of checks: login, guest, VIP, empty text and text validity. Each check that fails does its own thing, such as opening the login screen, showing the member dialog or showing a toast. It then calls `GravityEngineAutoTrackHelper.trackViewOnClick(v)` and returns. The success path calls `generateImage(inputStr)` and then makes the same tracking call. So there are six copies of one line, and they exist only because every exit has to remember to track. The javadoc above the method states the rule outright: the click is tracked on every path, including success. Since that is the rule, the code should say it once.

The cleanest place to say it is the lambda in `bindGenerateButton`. That lambda already exists only to forward the click. If it first calls the handler and then tracks `v` itself, every outcome is tracked exactly once, and the handler no longer needs the view. The handler becomes `onGenerateClick()` with plain `return` statements. It is private, so no caller outside the class depends on its signature.

I considered turning the checks into a boolean method, so that `onGenerateClick` would call `generateImage` only when it returns true and then track. That also works, but it adds a second method and a return value only to move the tracking call, and the lambda would still sit there as a pure forwarder. Putting the tracking in the lambda removes the duplication with the least new structure.

The order of side effects stays the same. Each check that fails still finishes its own work before control leaves the handler. On the success path, `generateImage` still runs fully before the tracking call: the dialog is shown, the request starts and `pendingRequest` is assigned. Take a logged-in VIP user who types three spaces. Today the trimmed text is empty, so "描述内容不能为空" is shown, the tracking call is made and the method returns. With the new lines the same toast is shown, the handler returns, and the lambda makes the one tracking call. A user who is not logged in still gets `Utils.goLogin(this)` first and the tracking call after it.

The guest check deserves a comment. When `canBindVisitor()` is true, the handler today only tracks and returns, with no prompt of its own. With the new lines it simply returns, and the lambda tracks. The visible behaviour is identical, so I do not touch that branch beyond removing the tracking line.

The second duplication sits in the request callbacks. `onFailed` shows its toast only when `requestCancelled` is false. It then resets the flag and calls `dismissLoadingDialog()`. `onSuccess` starts with the same two statements before it parses the response. Those two statements mean "the request has called back, so close it out". A small private method for that keeps the two callbacks from drifting apart. The order inside `onFailed` matters, because the toast decision reads the flag before it is cleared. So the shared call goes after the `if` in `onFailed`, where the two statements sit today. In `onSuccess` it stays the first statement, so the existing comment about closing the dialog before parsing remains true. I name it `endRequest` rather than anything starting with `finish`, so that it cannot be confused with the activity's own `finish` methods or clash with something in the base class.

The third duplication is the cancel sequence. The dialog's `onCancel2` sets `requestCancelled = true`, cancels `pendingRequest` if it is not null, and clears it. `onDestroy` does the same, except that it sets the flag only inside the null check. I move the guarded form into `cancelPendingRequest()`: if a request is pending, mark it cancelled, cancel it and forget it. `onDestroy` then becomes a single call, with the same effect as today.

The one difference between the two copies is the unconditional flag in `onCancel2`. When the dialog's cancel runs while `pendingRequest` is null, today the flag still ends up true. This can happen after an earlier cancel has already cleared it. This is a refactor, so I keep that exact behaviour. `onCancel2` keeps its `requestCancelled = true;` line and its comment, and then calls the helper. The helper setting the flag again when a request is pending is harmless. Whether the unconditional flag is desirable is a separate question, and I am not deciding it here. The pair of dismiss calls that follows in `onCancel2` also stays as it is, since it is outside the repeated cancel sequence.

Example of the cancel path: a request is running and the user taps cancel on the loading dialog. Today the flag becomes true, `pendingRequest.cancel()` runs, the field becomes null and the dialog closes. Probably the EventSource then reports a failure, `onFailed` sees the flag set and shows no toast, and the flag resets to false. With the new lines, the flag is set by `onCancel2`, then the helper sets it again and cancels and clears the field. The dialog closes the same way. `onFailed` then stays silent and calls `endRequest()`, which clears the flag and dismisses the dialog, exactly as the two inline statements did. When the screen closes mid-request, `onDestroy` calls the helper. The helper finds the request pending, sets the flag, cancels and clears, as before. When nothing is pending, it does nothing, as before.

A few comments need care. The javadoc on the click handler currently says that the click is tracked on every path. That moves to the lambda, so the javadoc now says that each check returns early after its own prompt or screen and that the caller does the tracking. The comment in `onDestroy` shrinks to match the single call. The helpers get short javadocs that state the ordering they rely on: the flag is set before `cancel()`, and the flag is cleared and the dialog closed after a callback. No strings, request keys, extras or thresholds change. The `requestBody` map and the response-code handling are left alone.

A test should pin down a few things. There is exactly one tracking call per tap on each outcome: not logged in, guest, not VIP, empty text, invalid text and success. On success, `generateImage` runs before the tracking call. A cancel during a request still leads to a silent failure callback, and the next request reports its failures again. Closing the screen with a request in flight cancels it, and closing it with nothing pending does nothing.

@@ -178,15 +178,17 @@
 
     private void bindGenerateButton() {
         getBinding().submitTv.setOnClickListener(v -> {
-            onGenerateClick(v);
-        });
-    }
-
-    /**
-     * Each check returns early on failure, and the click is tracked on every path, including
-     * success.
-     */
-    private void onGenerateClick(View v) {
+            onGenerateClick();
+            // Tracked once here, so every outcome of the checks, including success, is counted.
+            GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Each check returns early on failure after showing its own prompt or screen; the click
+     * itself is tracked by the caller.
+     */
+    private void onGenerateClick() {
         Editable text = getBinding().inputEt.getText();
         // Trimming means input that is only whitespace counts as empty at step 4.
         String inputStr = Objects.requireNonNull(text).toString();
@@ -195,12 +197,10 @@
         // 1. 登录校验
         if (!UserInfoCache.getInstance().isLoggedIn()) {
             Utils.goLogin(this);
-            GravityEngineAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // 2. 游客校验
         if (GuestLoginManager.getInstance().canBindVisitor()) {
-            GravityEngineAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // 3. VIP校验
@@ -218,22 +218,18 @@
                     Utils.goVipCenter(AIDrawingActivity.this, 0);
                 }
             });
-            GravityEngineAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // 4. 文本校验
         if (inputStr.isEmpty()) {
             showToast("描述内容不能为空");
-            GravityEngineAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         if (!PhoneUtils.isValid(inputStr)) {
             showToast("请输入正确的描述内容!");
-            GravityEngineAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         generateImage(inputStr);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void generateImage(String inputStr) {
@@ -262,16 +258,14 @@
                 if (!requestCancelled) {
                     showToast("请求失败，请稍后重试");
                 }
-                requestCancelled = false;
-                dismissLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onSuccess(String data) {
                 // Resets the flag and closes the dialog before parsing, so the dialog closes
                 // whatever the response says.
-                requestCancelled = false;
-                dismissLoadingDialog();
+                endRequest();
                 try {
                     BaseNetBean2<AIDrawResultBean> responseBean = GsonUtils.buildGson()
                             .fromJson(data, new TypeToken<BaseNetBean2<AIDrawResultBean>>() {
@@ -338,10 +332,7 @@
                             // The flag is set before cancel() so that the failure callback
                             // triggered by the cancel stays silent.
                             requestCancelled = true;
-                            if (pendingRequest != null) {
-                                pendingRequest.cancel();
-                                pendingRequest = null;
-                            }
+                            cancelPendingRequest();
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
@@ -359,8 +350,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a request still running when the screen closes and sets the flag so that no
-        // failure toast follows.
+        // Cancels a request still running when the screen closes, so that no failure toast
+        // follows.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Ends a request that has called back, either way: clears the cancel flag so that the next
+     * request reports its errors again, and closes the loading dialog.
+     */
+    private void endRequest() {
+        requestCancelled = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Stops the running request, if any. The flag is set before cancel() so that the failure
+     * callback the cancel triggers shows no toast.
+     */
+    private void cancelPendingRequest() {
         if (pendingRequest != null) {
             requestCancelled = true;
             pendingRequest.cancel();
